Themes can set background colors for table cells and the location bar, but those colors are always drawn as shaded gradients. A theme whose design calls for flat colors has no way to get them: it can only pick a different base color or drop the background entirely. The theme XML should be able to switch shading off, for the whole theme and separately for the location bar. Existing themes that say nothing about shading must look exactly as they do today. Unrecognised or empty values should be ignored rather than treated as "off".

Today a theme node yields its cell background color from the bgcolor attribute and its bar background from the location_bar child's bgcolor attribute. The two background factories then always wrap these colors in gradients. newTableCellBackground hands a non-zero mTableCellColor to newMidColorGradient, which builds three stops: a lighter top, the color itself, and a darker bottom. newLocationBarBackground hands mLocationBarColor to newStartColorGradient, which builds two stops with the lighter one below. The only choice a theme has is the color, or 0 for no background at all. A flat look cannot be expressed.

The shading factors are fixed in code: 1.6 and 0.7 on the HSV value for cells, and 1.4 for the bar. For a cell color with value 0.5 the stops come out at 0.8, 0.5 and 0.35. That looks fine for some palettes, but a theme built around flat brand colors always gets a lighter band and a darker band it never asked for. Adding a per-theme switch is the smallest change that covers this. Exposing the factors as tunable numbers would be heavier, and a theme author who wants a flat look would have to know to pass 1.0 everywhere.

I want the switch at two levels. A gradient attribute on the theme node sets the default for both cell and bar shading. A gradient attribute on location_bar overrides that default for the bar only. This fits how the XML is already laid out: theme-wide attributes sit on the node, and bar-specific ones sit on the location_bar child. The constructor reads the theme-level flag right after the cell color, storing it in both mTableCellGradient and mLocationBarGradient. Inside the existing location_bar block it then reads the bar's own flag, using the current mLocationBarGradient as the fallback. An absent or unrecognised bar value therefore inherits whatever the theme node said.

Both new fields start as true, and the no-argument constructor touches neither. So a theme built with new Theme(), which happens when the content has no theme node, still gets no backgrounds exactly as before, since both colors stay 0. A theme node with no gradient attribute still gets gradients exactly as before. Parsing goes through a small helper, parseFlag, that accepts true/yes/1 and false/no/0, ignoring case and surrounding whitespace. Anything else, including the empty string returned for a missing attribute, keeps the supplied default. I check for an empty value with StringUtils.isValidString, as the colour attributes already do. That makes a typo harmless: it leaves shading on instead of silently turning it off. The same rule holds for the color attributes, where an invalid string keeps the initializer.

For the flat case I need a drawable filled with a single color. GradientDrawable is already imported, and a GradientDrawable built with no colors and then given setColor paints a solid fill. That keeps the drawable type the same as in the shaded case, so views that call setBackgroundDrawable on the result behave the same way. I keep this helper private, because nothing outside the class needs it yet. The public static gradient factories stay as they are, because other classes call them directly. One class builds section headers with newStartColorGradient, and the content provider builds its nav bar background with newMidColorGradient. Those paths are not theme-controlled here and keep their gradients.

The 0-means-no-background rule must keep priority over the new flag. In both background methods I test the color against 0 first and return null. Only after that do I choose between the gradient and the solid fill. A theme that says gradient="no" but leaves bgcolor empty still gets no cell background, just as today. The class comment about 0 meaning "no background" stays accurate. I extend the constructor's comment to say the gradient attributes follow the same keep-the-default rule and that the bar inherits the theme-level value.

Example one: a theme node with bgcolor="#336699" and no gradient attribute. Under the present code the cell gets newMidColorGradient of that color. Under the new code mTableCellGradient stays true, and the result is the same three-stop gradient. Example two: the same node with gradient="no", and a location_bar child with bgcolor set and gradient="yes". Today both are gradients. With the new code the cell background is a flat fill of the parsed color. The bar keeps its two-stop gradient, because its own flag overrides the theme default. If the bar had no gradient attribute, it would be flat too.

Nothing else needs to change. Getters for text, title, headline and shadow colors are untouched. The adapter that calls newTableCellBackground, and the controller that calls newLocationBarBackground, keep calling the same methods, and they still may get null. Those call sites probably work with any drawable, since they only pass it to setBackgroundDrawable or check it for null.

A test should pin down five things. Default construction produces null backgrounds, and a node without gradient attributes produces gradient backgrounds. gradient="false" on the theme node produces solid backgrounds for cells and bar. A bar-level gradient="true" restores the bar's gradient while cells stay flat. An unrecognised value such as "maybe" behaves like an absent one. A zero or missing color still yields null, whatever the flag says. The solid drawable should also be checked to report the parsed color, so a flat cell of #336699 really paints that color.

@@ -22,12 +22,20 @@
     private int mTableCellColor = 0;
     private int mTitleColor = Color.BLACK;
 
+    /**
+     * Whether the cell and location bar backgrounds are shaded. A theme may turn shading off for
+     * both with a gradient attribute on its node, and the location_bar child may override it.
+     */
+    private boolean mLocationBarGradient = true;
+    private boolean mTableCellGradient = true;
+
     public Theme() {
     }
 
     /**
      * Each attribute overrides its default only when the string is valid. Missing or empty
-     * attributes, or a missing location_bar child, keep the field initializers.
+     * attributes, or a missing location_bar child, keep the field initializers. The gradient
+     * attributes follow the same rule; the location bar inherits the theme-level value.
      */
     public Theme(Node inNode) {
         String color;
@@ -38,6 +46,12 @@
         if (StringUtils.isValidString(color)) {
             mTableCellColor = HNColor.getColorFromHexString(color).toNativeColor();
         }
+
+        //
+        // Gradient Shading
+        boolean gradient = parseFlag(inNode.valueOf("@gradient"), true);
+        mTableCellGradient = gradient;
+        mLocationBarGradient = gradient;
 
         //
         // Default Headline Color
@@ -77,6 +91,10 @@
             if (StringUtils.isValidString(color)) {
                 mLocationBarColor = HNColor.getColorFromHexString(color).toNativeColor();
             }
+
+            //
+            // Location Bar Gradient Shading
+            mLocationBarGradient = parseFlag(locationBarNode.valueOf("@gradient"), mLocationBarGradient);
         }
     }
 
@@ -97,11 +115,17 @@
     }
 
     public Drawable newLocationBarBackground() {
-        return (mLocationBarColor == 0) ? null : newStartColorGradient(mLocationBarColor);
+        if (mLocationBarColor == 0) {
+            return null;
+        }
+        return mLocationBarGradient ? newStartColorGradient(mLocationBarColor) : newSolidColor(mLocationBarColor);
     }
 
     public Drawable newTableCellBackground() {
-        return (mTableCellColor == 0) ? null : newMidColorGradient(mTableCellColor);
+        if (mTableCellColor == 0) {
+            return null;
+        }
+        return mTableCellGradient ? newMidColorGradient(mTableCellColor) : newSolidColor(mTableCellColor);
     }
 
     /**
@@ -135,4 +159,30 @@
         colors[1] = Color.HSVToColor(hsv);
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
+
+    /**
+     * A flat background of the given color, for themes that turn shading off.
+     */
+    private static Drawable newSolidColor(int inColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(inColor);
+        return drawable;
+    }
+
+    /**
+     * Reads a yes/no attribute. Anything other than a recognised word keeps inDefault.
+     */
+    private static boolean parseFlag(String inValue, boolean inDefault) {
+        if (!StringUtils.isValidString(inValue)) {
+            return inDefault;
+        }
+        String value = inValue.trim();
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        return inDefault;
+    }
 }
